Sharing a Wi-Fi network gives the caller no sign of whether the server took it. Reporting a network and claiming connection points only speak up on success, so a refused or broken request looks the same as one still running. A screen cannot close, show a message or re-enable its button at the right moment.

Callers of these three actions should be able to learn that a request failed, and callers of sharing should also be able to learn that it succeeded. This must be optional: existing calls have to keep compiling and behaving as they do today.

The three actions share one gap in different degrees. shareWifi hands launch nothing but a block, so whatever execute returns is thrown away. reportWifi and receiveConnectWifiPoint do look at the result, but only through an if on Result.Success with no else, so any other result ends in silence. In reportWifi the comment beside that check even says that non-success results are dropped without telling the caller.

For a screen this matters because silence is ambiguous. Someone who taps a claim button either gets a ReceiveGoldData back or gets nothing, and nothing could mean slow, refused or broken. The screen has no event on which to stop a spinner or offer another try. With shareWifi it is worse, since even a good answer from the server produces no event at all.

I want callbacks here, not a new LiveData field. The class comment already sets out the split: point and nearby-network data go to LiveData, while one-off actions answer the caller directly. A share or a report is a one-off action, and a LiveData would replay its last value to a new observer after a rotation, so an old failure could be shown a second time. A pair of plain functions matches how reportWifi already answers on success. The failure callback takes no argument, because the code here has no agreed message or error code to pass on, and inventing one would promise more than I can back up.

Parameter order needs some care. Callers of receiveConnectWifiPoint pass their success lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. If onFailure came last, that lambda would land in the wrong slot. So onFailure goes before onSuccess in all three functions, and a trailing lambda always means success. That also makes shareWifi safe to call with one trailing lambda, which is the form most people will reach for first.

For shareWifi, both callbacks can simply be parameters with empty defaults, because nothing follows lat today and five-argument calls stay valid. For the other two, a defaulted onFailure in front of onSuccess would work for trailing lambdas but would break a caller that passes its success callback inside the parentheses, as that argument would then fill the onFailure position. I prefer to keep the existing signatures exactly as they are and let them delegate with an empty failure callback to a fuller form. The number of arguments differs, so a call can only match one of them.

There are two ways to fail. One is a result that is not Result.Success, which the else branch handles. The other is an exception that escapes the block, which launch reports through its onError handler. Most network trouble probably arrives as the first kind, since execute wraps the call, but I do not want the promise to depend on that, so both paths run onFailure. One thing still has to be checked in the base class: if launch has a default onError that does something visible, passing my own handler replaces it for these three actions. I expect the default to do nothing, but that is an inference.

Take shareWifi("aa:bb:cc:00:00:02", "Cafe", "12345678", 116.4, 39.9), a call the tests already make. Under the present code the request goes out and the result is ignored whether it is good or bad. Afterwards that exact call sends the same map values and runs two empty lambdas' worth of nothing, so its caller sees no difference. With an onFailure added, a refused request runs it once, and with a trailing lambda, an accepted one runs that lambda.

For a claim on a given MAC that the server refuses, today the success callback stays quiet and so does everything else. With the fuller form, onFailure runs and the assignments to PointInfoHelper.pointInfo are skipped, as they already are now. On success the order is unchanged: onSuccess receives the data first, and only then are money and point copied over. I leave that order alone, because a callback may compare the new amount with the old balance.

The comments need to follow. The class comment does not count sharing among the actions that answer through callbacks, so it should, and it should say which actions can report a failure. The remark in shareWifi about never inspecting the reply and the one in reportWifi about dropped results both stop being true and have to go.

A test should pin down each action with an accepted and a refused answer, checking that only the matching callback runs. It should also confirm that a refused claim leaves the shared money and point values as they were, that an exception escaping the block reaches onFailure, and that the old call forms still compile, including the trailing lambda on receiveConnectWifiPoint receiving the success data.

@@ -1,8 +1,9 @@
 /*
  * Backs Wi-Fi screens by running every request through the base class's launch, with server calls
  * wrapped in execute and local lookups going straight to WifiDao. Results reach the UI in two
- * ways: point and nearby-network data land in the two LiveData fields, while loading, unsharing,
- * reporting and reward claims hand results to callbacks the caller supplies. Point balances are
+ * ways: point and nearby-network data land in the two LiveData fields, while loading, sharing,
+ * unsharing, reporting and reward claims hand results to callbacks the caller supplies. Sharing,
+ * reporting and reward claims can also tell the caller that a request failed. Point balances are
  * also mirrored into PointInfoHelper.pointInfo, a shared object that getPointInfo replaces and
  * receiveConnectWifiPoint later changes in place.
  */
@@ -99,15 +100,19 @@
         )
     }
 
+    /**
+     * onSuccess runs when the server accepts the network, onFailure when it gives any other result
+     * or the request throws. Callers that do not need the outcome can leave both out.
+     */
     fun shareWifi(
         macAddress: String,
         name: String,
         password: String,
         lon: Double,
-        lat: Double
+        lat: Double,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = {}
     ) {
-        // Only a block is passed, so the server's reply is never inspected and the caller gets no
-        // success or failure signal.
         launch(
             {
                 execute {
@@ -119,6 +124,16 @@
                     map["lat"] = lat.toString()
                     getApi().shareWifi(map)
                 }
+            },
+            {
+                if (it is Result.Success) {
+                    onSuccess()
+                } else {
+                    onFailure()
+                }
+            },
+            onError = {
+                onFailure()
             }
         )
     }
@@ -175,6 +190,19 @@
     }
 
     fun reportWifi(name: String, lon: Double, lat: Double, onSuccess: () -> Unit) {
+        reportWifi(name, lon, lat, {}, onSuccess)
+    }
+
+    /**
+     * Also runs onFailure when the result is not a success or the request throws.
+     */
+    fun reportWifi(
+        name: String,
+        lon: Double,
+        lat: Double,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         launch({
             val map = HashMap<String, String>()
             map["wifiName"] = name
@@ -184,14 +212,28 @@
                 getApi().reportWifi(map)
             }
         }, {
-            // Non-success results are dropped without telling the caller.
             if (it is Result.Success) {
                 onSuccess()
-            }
+            } else {
+                onFailure()
+            }
+        }, onError = {
+            onFailure()
         })
     }
 
     fun receiveConnectWifiPoint(macAddress: String, onSuccess: (ReceiveGoldData) -> Unit) {
+        receiveConnectWifiPoint(macAddress, {}, onSuccess)
+    }
+
+    /**
+     * Also runs onFailure when the result is not a success or the request throws.
+     */
+    fun receiveConnectWifiPoint(
+        macAddress: String,
+        onFailure: () -> Unit,
+        onSuccess: (ReceiveGoldData) -> Unit
+    ) {
         launch({
             execute {
                 val map = HashMap<String, String>()
@@ -205,7 +247,11 @@
                 onSuccess(it.data)
                 PointInfoHelper.pointInfo.money = it.data.money
                 PointInfoHelper.pointInfo.point = it.data.point
-            }
+            } else {
+                onFailure()
+            }
+        }, onError = {
+            onFailure()
         })
     }
 }
